The staff binding tests leave real gaps. Every deletion goes through the action with all of a staff's bindings at once, so nothing shows that deleting one binding leaves the other staff's bindings in force. Nothing shows that a single id with no comma is accepted. The first test never confirms that its bindings restricted anything before they were deleted. The bulk save in the second test ignores the action's answer and the stored rows. Band type 3 is checked only for a wrong MAC and never for a wrong IP. These cases should be covered.

The test class drives the IP / MAC bindings in two ways. It posts XML rows to the save action and ids to the delete action, and it calls checkBand directly on the service. The first test saves two bindings for staff 60101, deletes both, and then expects an address to pass. The second test saves one binding each of types 1, 2, 3 and 0 for separate staff and probes checkBand for each type. Between them they look like they cover the feature, but each has a hole.

In the first test the only checkBand call comes after the delete. It asserts that staff 60101 with "10.9.0.2" and an empty MAC passes. Nothing asserts that the same call failed while the bindings were in state 1. If checkBand wrongly let everything through, this test would still be green. Staff 60101 has a type 1 binding on "10.6.0.1" and a type 2 binding on "AA-06". The address "10.9.0.2" with an empty MAC matches neither. So it must fail whether the service wants any binding to match or all of them. I can assert the failure before the delete without guessing how several bindings combine. Today the test holds only the after-state, true. With the new line it holds false before and true after, and that pair is what shows the delete lifted something.

The delete itself always gets every id of one staff, joined by listagg. That form has two weaknesses. The ids argument always holds two values joined by a comma, so a single id is never tried. And since everything that staff had goes, nothing shows that the delete touches only the rows named in ids. Deleting by staff, or sweeping more widely, would pass this test. I want a third test that binds two staff, 60107 and 60108, each by type 1 to its own IP, and deletes only 60107's binding. Afterwards 60107 should have no row in state 1 and pass "10.6.0.9", and 60108 should keep its one row in state 1. That staff should still fail "10.6.0.9" and pass its bound "10.6.0.8". Before the delete both staff fail "10.6.0.9", which again proves the delete changed something.

The new test needs the same listagg query as the first one. So I move it into a small static helper, bandIds, which takes a staff id and returns the comma-joined ids. The comment about listagg giving the form the delete action takes moves onto the helper. The first test calls it for 60101 and the new test for 60107, where it returns a single id. I give the helper a name distinct from the local variable ids in the first test, so the two do not read alike. It declares throws Exception. That is legal whatever value declares, and every caller is a test method that already throws Exception.

In the second test the post that saves four rows throws its answer away. If the action rejected the batch, the assertFalse checks after it would fail with a confusing message about checkBand, and the type 0 check would pass for the wrong reason. I capture the answer in r and assert retVal 1 with r as the message, the same way the first test does. I also assert that exactly four rows for staff 60103 to 60106 are in state 1. That pins the save down before the check is probed.

Type 3 is said to require both IP and MAC. The test shows it passing with both bound values and failing with the bound IP and "FF-06". It never shows the bound MAC "AA-05" with a wrong IP "10.6.0.9". A check that compared only the MAC for type 3 would pass all current assertions. I add that case as assertFalse and rewrite the comment above the pair so it says type 3 fails when either value differs. The old comment mentions only the MAC and would otherwise understate the rule being tested.

The class comment says each test uses its own staff ids, so rows saved in one test do not affect the other. With a third test, "the other" is no longer right. I change it to "the others" and add a sentence that deleting some bindings lifts only those. The new staff ids 60107 and 60108 are not used by the existing tests, so that promise still holds.

I add no case for modifying a binding through the action. The row status a modified row needs, and whether the action accepts it, do not follow from these lines. A guess there would test my assumptions rather than the program. Likewise I make no claim about how checkBand combines several active bindings of different types for one staff. The new assertion for 60101 is chosen so it holds either way.

No existing assertion is dropped or loosened. The first test still checks the save answer, the count of two in state 1 and of two in state 0, and the pass afterwards. The second test keeps all its checks and gains the save check, the row count and the type 3 IP case. The reload-and-resave check at its end stays as it is.

@@ -2,7 +2,8 @@
  * Checks the IP / MAC bindings of staff, which are saved and deleted through the web action as XML
  * rows, and the checkBand service call that other modules use to test an address. A staff with no
  * binding in state 1 passes any address. With a binding, the band type decides which of IP and MAC
- * must match. Each test uses its own staff ids, so rows saved in one test do not affect the other.
+ * must match. Each test uses its own staff ids, so rows saved in one test do not affect the others.
+ * Deleting some of the bindings lifts only those and leaves the rest in force.
  */
 package com.ai.secframe;
 
@@ -36,6 +37,15 @@
             + "</STAFF_ID><BAND_TYPE>" + type + "</BAND_TYPE><IP>" + ip + "</IP><MAC>" + mac + "</MAC></row>";
     }
 
+    /**
+     * Returns the ids of all bindings of one staff; listagg joins them with commas, which is the
+     * form the delete action takes in ids.
+     */
+    private static String bandIds(long staffId) throws Exception
+    {
+        return value("select listagg(sys_staff_ipmac_band_id, ',') from sys_staff_ipmac_band where staff_id=" + staffId);
+    }
+
     @Test
     public void bindingsAreSavedAndDeleted() throws Exception
     {
@@ -44,8 +54,10 @@
         String r = post(ACTION + "saveSysStaffIpmacBand", "<rows>" + row(60101, 1, "10.6.0.1", "") + row(60101, 2, "", "AA-06") + "</rows>");
         assertTrue(r, r.contains("<retVal>1</retVal>"));
         assertEquals("2", value("select count(*) from sys_staff_ipmac_band where staff_id=60101 and state=1"));
-        // listagg joins the ids with commas, which is the form the delete action takes in ids.
-        String ids = value("select listagg(sys_staff_ipmac_band_id, ',') from sys_staff_ipmac_band where staff_id=60101");
+        // While the bindings are in force, an address with neither the bound IP nor the bound MAC
+        // fails.
+        assertFalse(band().checkBand(60101, "10.9.0.2", ""));
+        String ids = bandIds(60101);
         assertTrue(get(ACTION + "deleteSysStaffIpmacBand&ids=" + ids).contains("<retVal>1</retVal>"));
         // Deleting sets state to 0 instead of removing the rows; with no binding left in state 1,
         // any address passes the check.
@@ -60,8 +72,10 @@
         assertTrue(band().checkBand(60102, "10.6.0.9", "FF-06"));
         // Band types 1, 2, 3 and 0 are each bound to their own staff, so every assertion below
         // looks at one type alone.
-        post(ACTION + "saveSysStaffIpmacBand", "<rows>" + row(60103, 1, "10.6.0.3", "") + row(60104, 2, "", "AA-04")
+        String r = post(ACTION + "saveSysStaffIpmacBand", "<rows>" + row(60103, 1, "10.6.0.3", "") + row(60104, 2, "", "AA-04")
             + row(60105, 3, "10.6.0.5", "AA-05") + row(60106, 0, "", "") + "</rows>");
+        assertTrue(r, r.contains("<retVal>1</retVal>"));
+        assertEquals("4", value("select count(*) from sys_staff_ipmac_band where staff_id between 60103 and 60106 and state=1"));
         // Type 1 passes on the bound IP whatever the MAC; it fails on another IP.
         assertTrue(band().checkBand(60103, "10.6.0.3", "FF-06"));
         assertFalse(band().checkBand(60103, "10.6.0.9", "FF-06"));
@@ -69,8 +83,10 @@
         assertTrue(band().checkBand(60104, "10.6.0.9", "AA-04"));
         assertFalse(band().checkBand(60104, "10.6.0.9", "FF-06"));
         assertTrue(band().checkBand(60105, "10.6.0.5", "AA-05"));
-        // Type 3 fails when the MAC differs, even with the bound IP.
+        // Type 3 fails when either differs: the bound IP with another MAC, or the bound MAC with
+        // another IP.
         assertFalse(band().checkBand(60105, "10.6.0.5", "FF-06"));
+        assertFalse(band().checkBand(60105, "10.6.0.9", "AA-05"));
         // Type 0 restricts nothing.
         assertTrue(band().checkBand(60106, "10.6.0.9", "FF-06"));
         // Saving the loaded binding back unchanged leaves it in force, so the wrong IP still
@@ -79,4 +95,23 @@
             value("select sys_staff_ipmac_band_id from sys_staff_ipmac_band where staff_id=60103")))});
         assertFalse(band().checkBand(60103, "10.6.0.9", "FF-06"));
     }
+
+    @Test
+    public void deletingOneBindingLeavesTheOthersInForce() throws Exception
+    {
+        login("admin", "admin123");
+        // Staff 60107 and 60108 are each bound by type 1 to their own IP.
+        String r = post(ACTION + "saveSysStaffIpmacBand", "<rows>" + row(60107, 1, "10.6.0.7", "") + row(60108, 1, "10.6.0.8", "") + "</rows>");
+        assertTrue(r, r.contains("<retVal>1</retVal>"));
+        assertFalse(band().checkBand(60107, "10.6.0.9", "FF-06"));
+        assertFalse(band().checkBand(60108, "10.6.0.9", "FF-06"));
+        // Only the binding of 60107 is deleted, so ids holds a single id without a comma.
+        assertTrue(get(ACTION + "deleteSysStaffIpmacBand&ids=" + bandIds(60107)).contains("<retVal>1</retVal>"));
+        assertEquals("0", value("select count(*) from sys_staff_ipmac_band where staff_id=60107 and state=1"));
+        assertEquals("1", value("select count(*) from sys_staff_ipmac_band where staff_id=60108 and state=1"));
+        // 60107 now passes any address, while 60108 still passes only its bound IP.
+        assertTrue(band().checkBand(60107, "10.6.0.9", "FF-06"));
+        assertFalse(band().checkBand(60108, "10.6.0.9", "FF-06"));
+        assertTrue(band().checkBand(60108, "10.6.0.8", "FF-06"));
+    }
 }
